The exit confirmation dialog has a second button that is wired up as a forum (BBS) button, but pressing it only closes the dialog. The dialog already holds a helper for opening a web page, yet nothing ever calls it and there is no way to tell the dialog which forum to show. Integrators should be able to give the dialog a forum address, so that this button opens the forum in a browser and then closes the dialog. A missing, malformed or unopenable address must never crash the game. Dialogs built without an address should keep working exactly as they do today.

Today the click handler has two branches. The exit button tears down activities, floating views, both user-info slots and all dialogs, then calls the exit callback and resets CallBackManager. The other branch, keyed on `btBBS`, only calls `DialogManager.getInstance().closeExitGameDialog()`. The field name and the layout id `btn_bbs` both say this is the forum button, and the class carries a private `openForumUrl(String)` helper, but the helper is never called. The header comment matches this by saying the other button only closes the dialog.

The helper has weaknesses of its own. It calls `mContext.startActivity` with a bare ACTION_VIEW intent. If `mContext` is not an Activity, Android needs FLAG_ACTIVITY_NEW_TASK for this call. If no app can handle the URI, the call throws ActivityNotFoundException, and inside a game SDK that would take the host game down from a dialog the player only meant to dismiss. It also returns void, so a caller cannot tell whether anything opened.

The dialog has no way to receive an address. The only constructor takes a Context, and DialogManager builds the dialog with `new ExitGameDialog(context)`. That call has to keep compiling and has to give the same dialog as before. A test also checks that the dialog DialogManager hands out is an ExitGameDialog. So I keep the one-argument constructor untouched, including the `AntilazyLoad` guard and `setCancelable(true)`. I add a two-argument overload that delegates to it with `this(context)` and then stores the address. I also add a public setter. DialogManager probably keeps one `mExitGameDialog` and reuses it, so an address that arrives after the dialog is built, for example from a later server config, can still be applied without building a new dialog. The address lives in a new `mForumUrl` field that defaults to null.

I considered baking a forum address into the class or into a layout resource. Hard-coding is wrong for an SDK that many games share. A resource lookup through ReflectResource would tie the address to the packaged layout, while a constructor argument and a setter leave the choice to the integrator. I also considered hiding the button when no address is set. I decided against it because the button is the dialog's only way to back out apart from the back key, and players already rely on it to cancel.

The button's behaviour becomes: try to open the forum, then close the dialog whatever happened. The close call stays last and runs unconditionally. With no address, or with one that cannot be opened, the player sees exactly today's result, the dialog goes away. I do not make the close depend on the helper's return value. A failed open should not leave the player stuck in the exit prompt.

`openForumUrl` becomes the single place that checks the address. It returns false for null or empty input. It trims and parses the string with `Uri.parse` and accepts only http and https schemes, compared case-insensitively, because those are the schemes a forum page uses and a browser handles. Any other scheme, or no scheme at all, returns false without starting anything. The intent is built with ACTION_VIEW and the parsed URI. FLAG_ACTIVITY_NEW_TASK is added only when `mContext` is not an Activity, so launching from an Activity context stays in its task as before. `startActivity` is wrapped in a catch for ActivityNotFoundException, which returns false. This needs imports for Activity, ActivityNotFoundException and TextUtils, all from the platform.

Edge cases follow from that shape. An address of only whitespace passes `TextUtils.isEmpty`, but after trimming it parses to a URI with no scheme, so it is refused. A relative string such as `bbs/index` also has a null scheme and is refused. Upper-case schemes are accepted because of the case-insensitive comparison. Passing null to the setter clears the address and restores the plain close behaviour. The exit branch is not touched at all: its teardown order, the null-checked exit callback and the `reset()` after it stay as they are.

Two examples. With a dialog from `new ExitGameDialog(context)` and a press on the BBS button, the current lines call `closeExitGameDialog()` and nothing else. The new lines call `openForumUrl(null)`, which returns false at once, and then call `closeExitGameDialog()`, so the result is the same. With the address set to a string whose scheme is `HTTPS` and a service Context rather than an Activity, the current lines still only close the dialog. The new lines build a VIEW intent with NEW_TASK set, start it, and then close the dialog. If the device has no browser, the catch returns false and the dialog still closes.

The header comment has to change, because after this its claim that the other button only closes the dialog is false. I rewrite it to say the button opens the configured forum in a browser when an http or https address is set, and closes the dialog either way. The helper gets a short Javadoc stating what it accepts and what its return value means. The existing Javadoc comments are in Chinese; I write the new ones in English, which matches the inline comments.

The unused `mImageLoader` stays, since it is outside this task and may serve a banner in the layout later. The `contentView`, `btExit` and `btBBS` lookups by layout name also stay unchanged. DialogManager does not need to change for this to compile. Wiring an address through it is a later, separate step that the new setter makes possible.

A test should pin down four things. A dialog built with the one-argument constructor is still an ExitGameDialog and closes on the BBS button. Addresses that are null, blank, have no scheme or use a non-web scheme make the helper return false without starting an activity. A valid https address on a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. A Context whose `startActivity` throws ActivityNotFoundException makes the helper return false and does not stop the dialog from closing.

@@ -1,14 +1,18 @@
 /*
  * Asks the player to confirm leaving the game. The exit button tears down the SDK's activities,
  * floating views, saved user data and dialogs, then hands control to the registered exit callback.
- * The other button only closes this dialog through DialogManager.
+ * The other button opens the configured forum in a browser when an http or https address has been
+ * given, and closes this dialog through DialogManager either way.
  */
 package com.hx.layout.dialog.afterlogin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,8 @@
 	private Button btExit;
 	private Button btBBS;
 	private ImageLoader mImageLoader;
+	// Forum address opened by the BBS button; null means the button only closes the dialog.
+	private String mForumUrl;
 
 	public ExitGameDialog(Context context) {
 		super(context);
@@ -37,6 +43,19 @@
 
 		// Lets the back key dismiss the dialog.
 		setCancelable(true);
+	}
+
+	public ExitGameDialog(Context context, String forumUrl) {
+		this(context);
+		mForumUrl = forumUrl;
+	}
+
+	/**
+	 * Sets the forum address opened by the BBS button. Passing null restores the plain close
+	 * behaviour.
+	 */
+	public void setForumUrl(String forumUrl) {
+		mForumUrl = forumUrl;
 	}
 
 	@Override
@@ -87,14 +106,38 @@
 			}
 			CallBackManager.getInstance().reset();
 		} else if (id == btBBS.getId()) {
+			// Opens the forum when one is configured; the dialog closes whether or not it opened.
+			openForumUrl(mForumUrl);
 			DialogManager.getInstance().closeExitGameDialog();
 		}
 	}
 
-	private void openForumUrl(String url) {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		mContext.startActivity(intent);
+	/**
+	 * Opens an http or https address in a browser.
+	 * 
+	 * @return true if an activity was started, false if the address is missing, has another
+	 *         scheme, or no app can show it
+	 */
+	private boolean openForumUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !("http".equalsIgnoreCase(scheme) || "https"
+						.equalsIgnoreCase(scheme))) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
